The database helper tests cover only the happy path. They never check that a fresh database reads back as empty, or that renaming or deleting one playlist leaves its neighbours alone. They never check that deleting or renaming an id that is already gone does nothing. Only the first song read back is checked field by field. Deleting a song that was never saved, or one that shares a title with a saved song, is not exercised. Extend the suite to cover these cases so regressions in row selection or column mapping are caught.

The test class has two cases today. The playlist case inserts two playlists, renames the first, deletes the second and checks the one remaining name. The song case inserts three songs across playlist ids 1 and 2. It checks the ids per playlist, the title, stream URL and counts of the first song only, and then re-inserts and deletes a song through another playlist id. Everything is driven through `insertPlaylist`, `getAllPlaylists`, `updatePlaylistNameById`, `deletePlaylistById`, `insertSong`, `getSongsByPlaylistId` and `deleteSong`, and the tests read ids from the rows they get back.

The playlist case cannot tell a delete that hits the right row from one that hits every row but the renamed one. With two playlists, deleting the second leaves exactly one, and a delete with a broken WHERE clause would probably also leave one or none. A third playlist makes the difference visible. If I rename the middle one and delete the first, the list must read "Commute (long)", "Night" in insertion order. That relies on the same ordering the existing comment already states. A rename that touched every row, or a delete that removed more than one, would fail that assertion.

I also want the no-op paths pinned down. When the same id is deleted twice, the second call finds no row and must leave the other two untouched. When a deleted id is renamed, no row comes back. I use a `Playlist` reference and call `getId()` inline rather than storing the id in a local. That way I don't commit to whether the id is an `int` or a `long`, and the test stays valid whatever type the entity uses.

A fresh database is the simplest case and is not covered at all. `getAllPlaylists()` and `getSongsByPlaylistId(1)` on an empty store should give empty lists, not null or an exception. I compare the mapped name and id lists against `Collections.emptyList()`. An empty `ArrayList` equals it, and `assertEquals(Object, Object)` handles the differing generic types. That needs a `java.util.Collections` import. Inside the song case, playlist id 3 never receives a song, so asking for it should also give an empty list. That checks the filter in the middle of a populated table, not only on an empty one.

For the song columns, only `first.get(0)` is checked. A cursor that read the first row correctly but then kept reusing one field, or a mapper that shifted columns after the first row, would pass. I add a title check across both rows of playlist 1, expecting "Blue Horizon", "Crimson Skies". The second song's counts follow the `song()` helper: 102 × 10 = 1020 plays and 102 / 10 = 10 favourites by integer division. I assert those directly with `assertEquals` on scalars rather than through a list. If the count getters return `long`, a list of boxed values would not equal `Arrays.asList(1020)` made of `Integer`s, while the scalar overload works either way.

To map titles I add a small helper that takes a list of songs and a `Function<Song, String>` and collects the results. It follows the style of `names` and `ids` with `forEach` into an `ArrayList`. It needs the `java.util.function.Function` import. I reuse it after song 101 is re-inserted under playlist 2. Playlist 2 should then list "Paper Moon", "Blue Horizon", which proves the copied row carries its title and not just its id. I considered a second mapped check on stream URLs. The single existing stream URL check is enough for that column, and the titles already catch row mix-ups.

The delete path has a gap too. The existing case deletes a song that really exists in its current playlist. I add a case that saves song 201 in playlist 1 and song 202 in playlist 2, both titled "Silver Rain". It then deletes song 201 as if it lived in playlist 2, and deletes song 203, which was never saved, under playlist 1. By the existing comment, `deleteSong` removes only from the song's current playlist id. So the first call matches nothing: playlist 2 has no song 201. The second matches nothing by id. Playlist 1 must still read 201 and playlist 2 must still read 202. The shared title is deliberate. A delete keyed on title instead of id would wrongly remove one of them.

Tracing the present code on the new inputs: the three-playlist sequence should end with two names left. A delete that ignored its id argument would leave fewer, and a rename that ignored it would show "Commute (long)" twice or in the wrong place. For the unsaved-song case, today nothing asserts that a no-op delete leaves data intact, so a helper that silently deleted by title would go unnoticed. With the new case it fails on the first list comparison.

Nothing existing is loosened. Every current assertion and comment stays as written, and the new comments only describe the new checks. The helper methods `playlist`, `song`, `names` and `ids` are unchanged, and the new mapping helper sits beside them. The tests rely on Robolectric giving each test a fresh database. The existing playlist case already relies on that, since it expects exactly two names after two inserts.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,33 @@
     }
 
     @Test
+    public void startsWithNoPlaylistsAndNoSongs() {
+        // A fresh database holds nothing; reads give empty lists rather than failing.
+        assertEquals(Collections.emptyList(), names(helper.getAllPlaylists()));
+        assertEquals(Collections.emptyList(), ids(helper.getSongsByPlaylistId(1)));
+    }
+
+    @Test
+    public void renamesAndDeletesOnlyTheTargetedPlaylist() {
+        helper.insertPlaylist(playlist("Morning"));
+        helper.insertPlaylist(playlist("Commute"));
+        helper.insertPlaylist(playlist("Night"));
+        List<Playlist> playlists = helper.getAllPlaylists();
+        Playlist morning = playlists.get(0);
+        Playlist commute = playlists.get(1);
+
+        // With three rows, a rename or delete that hits more than its own id shows up.
+        helper.updatePlaylistNameById(commute.getId(), "Commute (long)");
+        helper.deletePlaylistById(morning.getId());
+        assertEquals(Arrays.asList("Commute (long)", "Night"), names(helper.getAllPlaylists()));
+
+        // Deleting the same id again finds no row, and renaming it does not bring it back.
+        helper.deletePlaylistById(morning.getId());
+        helper.updatePlaylistNameById(morning.getId(), "Ghost");
+        assertEquals(Arrays.asList("Commute (long)", "Night"), names(helper.getAllPlaylists()));
+    }
+
+    @Test
     public void keepsSongsPerPlaylist() {
         // Songs refer to playlist ids 1 and 2 though no such playlists were inserted; insertSong
         // accepts them anyway.
@@ -48,6 +77,13 @@
         // integer division. Distinct values catch swapped columns.
         assertEquals(1010, first.get(0).getPlaybackCount());
         assertEquals(10, first.get(0).getFavoritingsCount());
+        // Every row keeps its own columns, not only the first one read back: 102 * 10 = 1020
+        // plays and 102 / 10 = 10 favourites.
+        assertEquals(Arrays.asList("Blue Horizon", "Crimson Skies"), strings(first, Song::getTitle));
+        assertEquals(1020, first.get(1).getPlaybackCount());
+        assertEquals(10, first.get(1).getFavoritingsCount());
+        // A playlist id with no songs gives an empty list.
+        assertEquals(Collections.emptyList(), ids(helper.getSongsByPlaylistId(3)));
 
         // A saved song added to another playlist stays in the first; added again, it is there once
         Song added = first.get(0);
@@ -58,11 +94,27 @@
         assertEquals(Arrays.asList(101, 102), ids(helper.getSongsByPlaylistId(1)));
         // Playlist 2 lists its songs in the order they were added, 103 before 101.
         assertEquals(Arrays.asList(103, 101), ids(helper.getSongsByPlaylistId(2)));
+        // The copy in playlist 2 carries the song's title, not only its id.
+        assertEquals(Arrays.asList("Paper Moon", "Blue Horizon"),
+                strings(helper.getSongsByPlaylistId(2), Song::getTitle));
 
         // Deletes only from the song's current playlist id, 2; the row in playlist 1 stays.
         helper.deleteSong(added);
         assertEquals(Arrays.asList(101, 102), ids(helper.getSongsByPlaylistId(1)));
         assertEquals(Arrays.asList(103), ids(helper.getSongsByPlaylistId(2)));
+    }
+
+    @Test
+    public void deletingAnUnsavedSongChangesNothing() {
+        // Both songs share a title, so a delete that matched on title would remove one of them.
+        helper.insertSong(song(201, 1, "Silver Rain"));
+        helper.insertSong(song(202, 2, "Silver Rain"));
+        // Song 201 is saved in playlist 1 only, so deleting it from playlist 2 finds no row.
+        helper.deleteSong(song(201, 2, "Silver Rain"));
+        // Song 203 was never saved anywhere.
+        helper.deleteSong(song(203, 1, "Silver Rain"));
+        assertEquals(Arrays.asList(201), ids(helper.getSongsByPlaylistId(1)));
+        assertEquals(Arrays.asList(202), ids(helper.getSongsByPlaylistId(2)));
     }
 
     private static Playlist playlist(String name) {
@@ -93,4 +145,10 @@
         songs.forEach(song -> ids.add(song.getId()));
         return ids;
     }
+
+    private static List<String> strings(List<Song> songs, Function<Song, String> field) {
+        List<String> values = new ArrayList<>();
+        songs.forEach(song -> values.add(field.apply(song)));
+        return values;
+    }
 }
